The helper only encrypts and decrypts text. A caller holding binary data, such as a serialized blob or raw key bytes, has to squeeze it through a UTF-8 String first, and any byte sequence that is not valid UTF-8 is silently corrupted. Callers need a byte-array way to encrypt and decrypt (encryptBytes / decryptBytes) with the same keyset and encoded output. Existing String calls must behave exactly as today.

Right now `encrypt` turns the plaintext into UTF-8 bytes, runs it through the Tink `Aead` with optional associated data, and encodes the ciphertext with `ConfigHelper.encode`. `decrypt` reverses this: `ConfigHelper.decode` with `Base64.DEFAULT`, `aead.decrypt`, then UTF-8 decoding back to a String. The AEAD itself works on bytes, but both public entry points are tied to String plaintext. Anything that is not text has to be forced into a String by the caller, and that step is where data gets lost.

Take the binary payload {0xFF, 0xFE}. To use today's API, a caller would write `new String(bytes, UTF_8)`. Both bytes are invalid UTF-8, so each becomes U+FFFD. `encrypt` then encodes that as EF BF BD EF BF BD, six bytes that can never be turned back into the original two. With a byte-level entry point, the same two bytes go straight into `aead.encrypt`, and `decryptBytes` returns exactly {0xFF, 0xFE}. For ordinary text nothing changes: `encrypt("abc", null)` still encrypts {0x61, 0x62, 0x63} with null associated data and returns the same kind of encoded string. `decrypt` still gives "abc" back.

I will make the byte methods the core and have the String methods delegate to them. That way there is one code path, not two parallel copies of the AEAD call. `encrypt` becomes UTF-8 encoding plus `encryptBytes`. `decrypt` becomes `decryptBytes` plus UTF-8 decoding. The associated-data rule, where an empty or null string means null, is currently duplicated in both methods. It moves into one small private static helper, so all four public methods treat it the same way. The odd `ByteBuffer.wrap(...).array()` in `decrypt` just returns the same array it wrapped, so `decryptBytes` can return the `aead.decrypt` result directly with no change in behaviour. The final `StandardCharsets.UTF_8.decode(ByteBuffer.wrap(...))` stays, so the `ByteBuffer` import is still used. I considered adding an overload of `encrypt` that takes `byte[]`. Distinct names read more clearly at call sites, though, and they avoid confusion with the String version when a caller passes null.

Edge cases: an empty byte array is valid AEAD input and round-trips to an empty array. A null `plaintextByte` fails inside Tink, much as a null String fails today at `getBytes`. Ciphertext produced by `encrypt` can be read back with `decryptBytes`, and the reverse also holds whenever the bytes are valid UTF-8, because the stored format and the encode/decode calls are unchanged. The existing call sites that pass a String key and null associated data keep compiling and getting identical results. The comment above the decrypt body no longer matches its steps, so I rewrite it to describe the new flow.

A test should round-trip the non-UTF-8 payload through `encryptBytes`/`decryptBytes` and check the bytes are equal. It should also check that `decrypt(encryptBytes("abc".getBytes(UTF_8), "ad"), "ad")` yields "abc". Finally, it should confirm that empty associated data and null associated data stay interchangeable across both method pairs.

@@ -52,16 +52,34 @@
     public String encrypt(String plaintext, String associatedData) throws GeneralSecurityException {
         //---- 加密：String转为byte[] + 再使用AEAD加密
         byte[] plaintextByte = plaintext.getBytes(StandardCharsets.UTF_8);
-        byte[] associatedDataByte = TextUtils.isEmpty(associatedData) ? null : associatedData.getBytes(StandardCharsets.UTF_8);
+        return encryptBytes(plaintextByte, associatedData);
+    }
+
+    /**
+     * @apiNote 功能：加密任意二进制数据，返回编码后的密文字符串
+     */
+    public String encryptBytes(byte[] plaintextByte, String associatedData) throws GeneralSecurityException {
+        byte[] associatedDataByte = toAssociatedDataBytes(associatedData);
         return ConfigHelper.encode(this.aead.encrypt(plaintextByte, associatedDataByte));
     }
 
     public String decrypt(String ciphertext, String associatedData) throws GeneralSecurityException {
-        //---- 解密：先对String，byte[]转换，在解密String，byte[]转换
-        byte[] ciphertextByte = ConfigHelper.decode(ciphertext, Base64.DEFAULT);//解密前byte[]
-        byte[] associatedDataByte = TextUtils.isEmpty(associatedData) ? null : associatedData.getBytes(StandardCharsets.UTF_8);
-        byte[] plaintextByte = ByteBuffer.wrap(this.aead.decrypt(ciphertextByte, associatedDataByte)).array();
+        //---- 解密：先解密得到byte[]，再将byte[]转换为String
+        byte[] plaintextByte = decryptBytes(ciphertext, associatedData);
         return StandardCharsets.UTF_8.decode(ByteBuffer.wrap(plaintextByte)).toString();
     }
 
+    /**
+     * @apiNote 功能：解密密文字符串，返回原始二进制数据
+     */
+    public byte[] decryptBytes(String ciphertext, String associatedData) throws GeneralSecurityException {
+        byte[] ciphertextByte = ConfigHelper.decode(ciphertext, Base64.DEFAULT);//解密前byte[]
+        byte[] associatedDataByte = toAssociatedDataBytes(associatedData);
+        return this.aead.decrypt(ciphertextByte, associatedDataByte);
+    }
+
+    private static byte[] toAssociatedDataBytes(String associatedData) {
+        return TextUtils.isEmpty(associatedData) ? null : associatedData.getBytes(StandardCharsets.UTF_8);
+    }
+
 }
